The progress box drawn for id 21 is always 100 dp square with 12 dp corners, so it cannot serve a tighter or larger spot. Let whoever creates the lambda choose the side and corner radius in dp. Creating it with only an id must give the same box as today. A side that is not finite and positive, or a radius that is not finite or is negative, should be refused on creation.

The class takes a single constructor argument, id, and the branch that draws the white progress box writes both of its measures as literals: Dp(100f) goes into the size modifier and Dp(12f) into the rounded corner shape. Whoever creates the lambda therefore picks the body but has no say in how big it is. A spot that needs a 64 dp box can only get it by repeating the whole body under another id, which is a lot of copied composition code for two numbers.

The invoke signature is fixed at two arguments, and in this branch they are already the composer and its flags, so the measures cannot arrive with the call. The constructor is the natural place, next to id, because an instance already settles there what it will draw. I take plain Float values in dp and wrap them in Dp where the literals stand now, which keeps the constructor simple to call from Java as well. Both parameters get defaults, and JvmOverloads keeps the constructor that takes only an Int, so code built against it still links. They stay private, since nothing outside needs to read them back.

With the present lines, an instance made with id 21 gives a 100 dp square with 12 dp corners, and there is no way to ask for anything else. With the new lines, d(21) reads 100f and 12f from the defaults and builds the same modifier chain, while d(21, 64f, 8f) gives a 64 dp square with 8 dp corners. The order of size before background stays, so the white still fills the whole square. An instance with another id may be given measures too; the documentation says that only id 21 reads them.

Free numbers bring bad numbers. A side of 0f would make the box vanish, and a negative or NaN side has no sensible meaning, so I check both values in an init block and fail with IllegalArgumentException there. Failing at creation points at the code that chose the value, whereas a failure during composition would surface far from it. A radius of 0f is allowed, because square corners are a fair request. The defaults pass both checks, so creating the lambda with just an id cannot start to fail. I do not cap the radius against the side: for d(21, 20f) the default 12 dp corner exceeds half the side, and the shape probably scales it down to a circle, which still has to be checked on screen.

A test should pin down that d(21) measures 100 dp on each side, that d(21, 64f, 8f) measures 64 dp, and that sides of 0f, -1f and NaN and a radius of -1f are each refused on construction. It should also confirm that a radius of 0f is accepted. The comment above the box names the fixed figures, so it has to describe the chosen measures instead.

@@ -60,8 +60,27 @@
 
 /**
  * Two-argument lambda whose body is selected by [id]; the composable cases draw debug screen content.
+ *
+ * [progressBoxSize] is the side of the progress box and [progressBoxCorner] its corner radius, both
+ * in dp. Only id 21 reads them; every other id ignores them.
  */
-public class d(public val id: Int) : Function2<Any?, Any?, Any?> {
+public class d @JvmOverloads constructor(
+  public val id: Int,
+  private val progressBoxSize: Float = 100f,
+  private val progressBoxCorner: Float = 12f
+) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked at construction, so a bad measure fails where it was chosen and not later, in the
+    // middle of a composition.
+    require(progressBoxSize.isFinite() && progressBoxSize > 0f) {
+      "progressBoxSize must be finite and positive, was $progressBoxSize"
+    }
+    // Zero is allowed here and gives square corners.
+    require(progressBoxCorner.isFinite() && progressBoxCorner >= 0f) {
+      "progressBoxCorner must be finite and not negative, was $progressBoxCorner"
+    }
+  }
+
   /**
    * The when is evaluated on every call, so one instance always takes the same branch; the result
    * is whatever the chosen helper returns, or Unit for the composable cases.
@@ -251,12 +270,13 @@
           }
           // White rounded box with a centered progress indicator
           val center = Alignment.Center
-          // The box is 100 dp square, and the chained background draws it white with 12 dp rounded
-          // corners; because size comes before background, the color fills the whole square.
-          val modifier = Modifier.size_3ABfNKs(Dp(100f))
+          // The box is a square with the side chosen at construction, 100 dp by default, and the
+          // chained background draws it white with the chosen corner radius, 12 dp by default;
+          // because size comes before background, the color fills the whole square.
+          val modifier = Modifier.size_3ABfNKs(Dp(progressBoxSize))
           val companion = Color.Companion
           val modifier1 = modifier.background_bw27NRU(companion.White,
-              RoundedCornerShape_0680j_4(Dp(12f)))
+              RoundedCornerShape_0680j_4(Dp(progressBoxCorner)))
           // The measure policy centers its child, and the false argument keeps minimum constraints
           // from being passed down to it.
           val policy = maybeCachedBoxMeasurePolicy(center, false)
